In the purchase-need item table, once a Natureza Operação or Classificação has been picked for an item, the drop-down offers only other records, so a wrong pick cannot be undone. Users should be able to set either cell back to empty from the drop-down itself.

Both combo columns build their editor from exactly the records the lookup returns: `dados.toArray()` for Natureza Operação and `classificacoes.toArray()` for Classificação. Nothing in either list stands for "no value". An item can start with an empty cell, but after one choice the user can only swap it for another record.

I want a null entry at the top of both lists. Null is the right value because the editor can already deliver it: when Swing opens an editor on an empty cell it sets the combo's selection to null, and stopping the edit without choosing hands null to the table model. A placeholder text such as "Nenhum" would be worse, since index 11 exchanges a `NaturezaOperacao` object and a string would probably fail there. A clear button or key binding would belong to the table rather than to these columns. As the two editors are built the same way, one small helper taking the list keeps them alike. It inserts the null into the combo model, not into the list, so what the service returned is left untouched.

Take a list holding A and B and a cell holding A. Today the popup shows A and B, and the only possible results are A or B. With the empty entry it shows a blank line, A and B; picking the blank makes the editor return null, while picking B still returns B. With an empty lookup the popup has no entries today and would have just the blank one. Existing records keep their relative order, and the cell renderer is a plain `DefaultTableCellRenderer`, which paints null as empty text.

A test should check that entry 0 of each editor's combo is null, that the records follow in lookup order, and that choosing entry 0 over an existing value yields null. It still has to be checked that saving an item accepts a cleared natureza or classification just as it does one never filled in.

@@ -65,7 +65,19 @@
 
 
     /**
-     * Fills the combo with the natureza list that the service returns for the logged company.
+     * Builds a combo editor that offers an empty choice followed by the given options. The empty
+     * choice is null, the same value the editor returns for a cell that was never filled in, so
+     * picking it clears the cell. The given list itself is not changed.
+     */
+    private DefaultCellEditor criaEditorComOpcaoVazia(List opcoes) {
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel(opcoes.toArray());
+        modelo.insertElementAt(null, 0);
+        return new DefaultCellEditor(new ContatoComboBox(modelo));
+    }
+
+    /**
+     * Fills the combo with an empty choice and the natureza list that the service returns for the
+     * logged company.
      * DefaultComboBoxModel copies the array into its own storage, so later changes to that list do
      * not change the choices.
      */
@@ -76,7 +88,7 @@
         // NaturezaOperacao object.
         TableColumn t = new TableColumn(11);
         t.setHeaderValue("Natureza Operação");
-        DefaultCellEditor d = new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(dados.toArray())));
+        DefaultCellEditor d = criaEditorComOpcaoVazia(dados);
         DefaultTableCellRenderer de = new DefaultTableCellRenderer();
         t.setCellRenderer(de);
         t.setCellEditor(d);
@@ -90,7 +102,7 @@
             List classificacoes = (List) Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOClassificacaoNecessidadeCompra(), "ativo", (short) 1, 0, "identificador", true);
             TableColumn t = new TableColumn(12);
             t.setHeaderValue("Classificação");
-            DefaultCellEditor d = new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(classificacoes.toArray())));
+            DefaultCellEditor d = criaEditorComOpcaoVazia(classificacoes);
             DefaultTableCellRenderer de = new DefaultTableCellRenderer();
             t.setCellRenderer(de);
             t.setCellEditor(d);
